The core mod always writes its four COMMON config files (loot, NPC, structures and targeting) loose in the top level of the config directory. Modpack and server admins who keep each mod's settings in its own folder have no way to move them. They want an opt-in JVM system property, `ancientwarfare.configFolder`, that places all four files in a subfolder of the config directory. With the property unset, everything must stay exactly where it is today. A value that would put the files outside the config directory should be ignored with a warning.

Today the constructor registers four specs through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Each call passes a fixed bare file name: "ancientwarfare-loot.toml", "ancientwarfare-npc.toml", "ancientwarfare-structures.toml" and "ancientwarfare-targeting.toml". Forge resolves a COMMON file name against the config directory, so all four land at its top level. Nothing in the constructor reads any outside input that could change those names, so there is no way to group them.

Forge accepts a relative path with a folder component as the file name. That makes the cheapest correct fix a prefix applied to the names right here, at the one place they are registered. I want the choice to come from a JVM system property, because the constructor runs at mod construction. That is before any of the four specs are loaded, so a value kept inside one of those TOML files would be read too late. A system property is already set when the constructor runs, and admins can put it in their launch arguments.

The default must not move. If the property is unset or blank, each call must pass the same bare name as now, so existing installs keep their files and their values. I also won't move or copy existing files when a folder is chosen. Touching saved settings automatically is riskier than leaving a fresh set of defaults that the admin fills in. Admins who opt in move their files themselves.

I read the property once and normalise it in a small package-private static method, `resolveConfigFolder`. It returns either a clean relative folder or null for "no folder". It trims the value and treats backslashes as separators, so Windows-style input works. It then strips leading and trailing slashes, which means "/ancientwarfare/" and "ancientwarfare" mean the same thing. It then checks each segment. An empty segment (as in "a//b"), "." or "..", or any segment with a colon (a drive letter like "C:"), makes the whole value invalid. In that case it logs a warning through `AncientWarfareCore.LOG` naming the property and the raw value, and falls back to null. Falling back rather than throwing keeps one bad launch flag from stopping the game, and the files then sit where they always have.

The four registrations go through a private helper, `registerCommonConfig`. It takes the spec, the resolved folder and the bare file name, and builds "folder/name" only when the folder is non-null. Its spec parameter is typed `IConfigSpec<?>`, because that is what `registerConfig` takes. That needs one new import from `net.minecraftforge.fml.config`, next to `ModConfig`. The order of the four registrations, their type and their base names stay as they are. The overrides and the registry setup still follow right after.

Take the value "ancientwarfare". Under the present lines the loot spec is registered as "ancientwarfare-loot.toml" whatever is set. Under the new lines it becomes "ancientwarfare/ancientwarfare-loot.toml", and the other three follow the same pattern. Now take "../shared". Today that value has no effect. With the change it hits the ".." check, a warning is logged, and all four files are registered under their old bare names. An unset property gives null and the bare names, the same as today.

Forge probably creates the missing parent folder itself when it first writes a nested config file. Mods with "modid/file.toml" names rely on that. It is still worth checking in a dev run with an empty config directory. If it did not, the folder would need creating here, which I would rather avoid duplicating.

Two neighbours of this code may care about file names. `ForgeConfigReloadEvents::onTomlReload` is registered as a listener just above. It probably tells specs apart by the spec object or by the mod id rather than by the bare file name, but that still has to be checked. If it compares file names, a prefixed name would stop matching. `AWCorePlatform.setConfigDirectory(ForgePlatformAdapters.configDirectory())` is untouched. Shared code that reads its own files from the config directory keeps using the top level. Only the four Forge-managed TOML files move.

I will update the comments that describe the registrations and the constructor's order. The header comment will say the four files may sit in an optional subfolder. The constructor's Javadoc will note that the property is read during config registration. The inline comment above the registrations will explain the shared folder. The constant `CONFIG_FOLDER_PROPERTY` holds the property name, so the name is written once and its Javadoc gives an example launch flag.

I considered letting each of the four files take its own folder. That would need four properties for no real gain, since the point is to group this mod's files together. I also considered an environment variable. System properties are the usual way to pass launch-time switches in Java and fit server start scripts just as well, so I am keeping to one mechanism.

A unit test should pin down `resolveConfigFolder` directly, since it is pure string handling. Null and "   " give null. "ancientwarfare" gives "ancientwarfare". "\\aw\\" and "/aw/" give "aw". "aw/sub" passes through unchanged. "../x", "a//b", "./a" and "C:/x" give null. A small integration check in a dev run should confirm the default layout still produces the four bare file names.

@@ -4,7 +4,8 @@
  * ForgePlatformAdapters, and method references. It then supplies five anonymous network facades
  * whose methods each forward their arguments to one AWCoreNetwork sender, so shared code can
  * request packets without touching Forge networking itself. After that it registers the packet
- * layer, config listeners and four COMMON TOML files. It then initializes loot and structure
+ * layer, config listeners and four COMMON TOML files, which an optional JVM system property can
+ * place in a subfolder of the config directory. It then initializes loot and structure
  * template overrides and attaches the registries to the mod event bus.
  */
 package net.lanriren.ancientwarfare.core.forge;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.lanriren.ancientwarfare.core.AncientWarfareCore;
@@ -46,7 +48,8 @@
 	/**
 	 * Runs once at mod construction; every AWCorePlatform setter is called before
 	 * AWCoreNetwork.register, config registration or registry setup, so later steps can already
-	 * reach platform hooks through AWCorePlatform.
+	 * reach platform hooks through AWCorePlatform. The optional config subfolder is read from
+	 * CONFIG_FOLDER_PROPERTY once, right before the four COMMON specs are registered.
 	 */
 	public ForgeAncientWarfareCore() {
 		AWCorePlatform.setMenuOpener(new ForgeMenuOpener());
@@ -228,11 +231,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(AWTargetingConfig::onConfigChanged);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(ForgeConfigReloadEvents::onTomlReload);
 		// Each spec gets its own COMMON TOML file, so loot, NPC, structure and targeting settings
-		// live in separate files.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AWLootConfig.SPEC, "ancientwarfare-loot.toml");
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AWNpcConfig.SPEC, "ancientwarfare-npc.toml");
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AWStructureConfig.SPEC, "ancientwarfare-structures.toml");
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AWTargetingConfig.SPEC, "ancientwarfare-targeting.toml");
+		// live in separate files. All four share the optional subfolder named by
+		// CONFIG_FOLDER_PROPERTY; without it they sit directly in the config directory.
+		String configFolder = resolveConfigFolder(System.getProperty(CONFIG_FOLDER_PROPERTY));
+		registerCommonConfig(AWLootConfig.SPEC, configFolder, "ancientwarfare-loot.toml");
+		registerCommonConfig(AWNpcConfig.SPEC, configFolder, "ancientwarfare-npc.toml");
+		registerCommonConfig(AWStructureConfig.SPEC, configFolder, "ancientwarfare-structures.toml");
+		registerCommonConfig(AWTargetingConfig.SPEC, configFolder, "ancientwarfare-targeting.toml");
 		// Override setup runs after the config specs are registered.
 		ForgeLootTableOverridePack.initialize();
 		AWStructureTemplateOverrides.initialize();
@@ -241,4 +246,47 @@
 
 		AncientWarfareCore.LOG.info("Ancient Warfare 2 1.20.1 port loaded");
 	}
+
+	/**
+	 * JVM system property that moves the four COMMON TOML files into a subfolder of the config
+	 * directory, for example -Dancientwarfare.configFolder=ancientwarfare. Unset or blank keeps the
+	 * files directly in the config directory. Existing files are not moved automatically.
+	 */
+	public static final String CONFIG_FOLDER_PROPERTY = "ancientwarfare.configFolder";
+
+	/**
+	 * Turns the raw property value into a relative folder without surrounding separators, or null
+	 * when no subfolder is wanted. Backslashes count as separators and leading or trailing ones are
+	 * dropped; a value with an empty, "." or ".." segment or a drive colon is ignored with a
+	 * warning, so the files always stay inside the config directory.
+	 */
+	static String resolveConfigFolder(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String folder = raw.trim().replace('\\', '/');
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.isEmpty()) {
+			return null;
+		}
+		for (String segment : folder.split("/", -1)) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.indexOf(':') >= 0) {
+				AncientWarfareCore.LOG.warn("Ignoring {}='{}'; config files stay in the config directory",
+						CONFIG_FOLDER_PROPERTY, raw);
+				return null;
+			}
+		}
+		return folder;
+	}
+
+	// Registers one COMMON spec, prefixing the file name with the resolved subfolder when there is one.
+	private static void registerCommonConfig(IConfigSpec<?> spec, String folder, String fileName) {
+		String path = folder == null ? fileName : folder + "/" + fileName;
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, path);
+	}
 }
